The set-up code of AbstractWizardPage says the same things several times. In setModifyListener the reaction "re-check the page" is spelled out six times over four branches, so it is hard to see which controls react to typing, which to choosing, and which to both. The margin-free container layout is assembled by hand, and setVisible mixes showing the page with building its contents. Please simplify these so that each decision is stated once and the next kind of control is easy to add. Behaviour must stay as it is: same events, same layout, contents built once on first show.

The main trouble is in setModifyListener. It has a branch for Text, one for Combo, one for CCombo and one for everything else, and each branch registers its own lambda that calls validatePage(). That makes six identical lambdas. The Combo and CCombo branches differ only in the cast, and the last branch repeats the second half of both.

Behind the repetition are two independent questions that the chain answers together: does a change of the control's text count, and does choosing something in it count? Text answers yes and no, the two combos yes and yes, any other control no and yes. Because the chain enumerates combinations, a further text-like control would need another whole branch, and it would be easy to forget one of the two registrations in it.

I want to ask the two questions separately, each with a small private predicate, and register one listener for each yes. The casts exist only to reach addModifyListener, which is the typed front for the SWT.Modify event. Control already offers addListener with an event type, and the present code uses that form for SWT.Selection, so using it for SWT.Modify as well removes the need for casts. None of the lambdas looks at its event argument, so nothing is lost by receiving the untyped event.

Since the reaction does not depend on the control, a single listener held by the page is enough. It calls validatePage() on the page at the time of the event, so an override in a subclass is still the method that runs. I considered a local variable in setModifyListener, which would work too, but a final field says more directly that the page has one reaction, and it needs no state. Its initializer runs before any subclass constructor body, so a page that wires controls early finds it ready.

Take a Combo as an example. At present it goes to the second branch and gets one listener through addModifyListener and a second one for SWT.Selection. Afterwards the text question is true and the choosing question is true, so it gets the page's listener for SWT.Modify and again for SWT.Selection: two registrations, in the same order. A Text gets exactly one, for SWT.Modify, before and after. A check button falls to the last branch today and gets SWT.Selection only; afterwards the first question is false, the second true, and the result is the same.

The edges also hold. Passing null matches no instanceof today, so it reaches the final branch and fails on control.addListener with a NullPointerException; with the two questions it fails the text one, passes the choosing one, and fails in the same way. Calling the method twice for the same control registers twice today and still will. I leave that alone, because collapsing it would be a change of behaviour rather than a simplification.

One temptation is to widen the text question to other editors while I am there. Pages do pass widgets obtained from other components, such as ddlTv.getTextWidget(), and that one is probably not a plain Text. If so, it listens only for SWT.Selection today, and starting to react to each typed character could run validatePage() far more often than that page expects. That deserves its own decision. After this change it would be a single extra instanceof in one predicate.

The container layout is the second piece. createControl makes a GridLayout, sets marginWidth and marginHeight to 0 and assigns it. JFace's GridLayoutFactory expresses that in one statement. The choice of starting point matters: fillDefaults() also gives zero margins, but it takes its spacing from the JFace layout constants, which need not match a fresh GridLayout. swtDefaults() begins with the plain SWT values, so with margins(0, 0) the container gets the same one-column grid, with the same spacing as now. The container must stay on a grid in any case, because pages probably put GridData on their top-level children, which a FillLayout would not accept.

The third piece is setVisible. Its condition joins "the page is being shown" with "the contents are not there yet", and the body then sets the flag, calls lazyCreateControl and lays the container out. I move the second half of the condition and the building into a private method, so that setVisible reads as show-related logic only. I keep the created flag instead of deriving the state from container. The container exists from createControl onwards, well before the contents do, so it cannot answer the question by itself, and clearing it after use would blur what the field means.

The order inside that step has to survive. created becomes true before lazyCreateControl runs, so a nested setVisible(true) during creation does not build the contents a second time, and a creation that throws is not retried at the next show. With setVisible(true), then false, then true, lazyCreateControl runs on the first call only, both now and afterwards. With setVisible(false) on a fresh page nothing is built, and super.setVisible is still called each time, after any building. I note the reason for the order in the comment, since it looks arbitrary otherwise.

No public or protected signature changes, so subclasses and the dialog need no adjustment. A test should use a small page that counts calls to validatePage() and lazyCreateControl(). It should send SWT.Modify and SWT.Selection to a Text, a Combo, a CCombo and a Button and expect a reaction to Modify only, both, both and Selection only. It should also pin that hiding builds nothing, that repeated showing builds once, and that the container's GridLayout has zero margins and the spacing of a new GridLayout.

@@ -1,13 +1,14 @@
 package com.norrolix.common.gui.wizard;
 
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -24,6 +25,9 @@
 
 	private boolean needRefresh = true;
 
+	/** re-checks the page, whatever control and event it is registered for */
+	private final Listener validateListener = e -> validatePage();
+
 	protected AbstractWizardPage(String pageName) {
 		super(pageName);
 	}
@@ -35,21 +39,29 @@
 	@Override
 	public void createControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		container.setLayout(layout);
+		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(container);
 		setControl(container);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible && !created) {
-			created = true;
-			lazyCreateControl(container);
-			container.layout(true, true);
+		if (visible) {
+			createContentsOnce();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Creates the page's contents unless that was done before. The flag is set first, so that a
+	 * nested call during the creation does not create them again.
+	 */
+	private void createContentsOnce() {
+		if (created) {
+			return;
+		}
+		created = true;
+		lazyCreateControl(container);
+		container.layout(true, true);
 	}
 
 	/** creates the page's contents in the parent, when the page is first shown */
@@ -85,17 +97,22 @@
 
 	/** makes a change of the control re-check the page */
 	public void setModifyListener(Control control) {
-		if (control instanceof Text) {
-			((Text) control).addModifyListener(e -> validatePage());
-		} else if (control instanceof Combo) {
-			((Combo) control).addModifyListener(e -> validatePage());
-			control.addListener(SWT.Selection, e -> validatePage());
-		} else if (control instanceof CCombo) {
-			((CCombo) control).addModifyListener(e -> validatePage());
-			control.addListener(SWT.Selection, e -> validatePage());
-		} else {
-			control.addListener(SWT.Selection, e -> validatePage());
+		if (isCheckedOnModify(control)) {
+			control.addListener(SWT.Modify, validateListener);
 		}
+		if (isCheckedOnSelection(control)) {
+			control.addListener(SWT.Selection, validateListener);
+		}
+	}
+
+	/** whether a change of the control's text re-checks the page */
+	private static boolean isCheckedOnModify(Control control) {
+		return control instanceof Text || control instanceof Combo || control instanceof CCombo;
+	}
+
+	/** whether choosing something in the control re-checks the page: all but a plain text field */
+	private static boolean isCheckedOnSelection(Control control) {
+		return !(control instanceof Text);
 	}
 
 	/** whether the page must reload its data when shown next */
